The composable bodies in NorviRoComposables cast their composer and changed-flags arguments blindly. A wrong or missing argument fails with a bare ClassCastException or NullPointerException that does not say which wrapper was called or what it received. These wrappers are handed around by several screens, so a failure should name the body and the type it got. Correct calls must behave exactly as they do now.

Three lambda bodies in this class take untyped arguments: the drag handle, the body built by finalizeText, and the body built by toggleIcon. Each one starts with `(E0.n_2) c` and then tests `((Number) changed).intValue()` against a mask, either 3 against 2 or 17 against 16. If the flags arrive as null, the unboxing throws a NullPointerException with no message. If they arrive as some other type, the cast throws a ClassCastException that names two classes but not the wrapper. The composer cast behaves the same way, and a null composer is not caught at all: the drag handle would hand it straight to sheetDragHandle when the flags are 3. All of these bodies are anonymous lambdas reached through b_2 or ComposableLambda, so a stack trace points into synthetic lambda frames. Nothing in the message says whether dragHandle, a finalize label or one of the toggle icons was at fault.

I plan to route both arguments through two small private helpers. One checks that the composer is an E0.n_2, and the other checks that the flags are a Number. Each takes the name of the calling body and throws an IllegalArgumentException naming that body and the runtime type it received, or "null". I considered wrapping each body in a try/catch for ClassCastException instead. That would also catch casts deeper inside A0.B6_2.b or A0.i3_2.c and wrongly blame the argument. Checking up front with instanceof keeps the diagnosis on what this class actually receives. Three copies of the same checks inline would bloat bodies that the comments already spend effort explaining, so helpers are the better fit.

The names passed are "dragHandle" and "finalize label". Toggle icons pass "onButtonContent" or "offButtonContent" depending on `on`, so the two toggles are told apart even though they share one factory. finalizeLabel and fullWidthFinalizeLabel share finalizeText, and I am not changing its signature. Both therefore report as "finalize label", which still narrows the search to one factory. The helpers go after toggleIcon, just before the static block. They are static methods, so textual order does not matter for the field initializers that build lambdas calling them.

Valid calls do not change. With changed = Integer 2 and z() true, the drag handle computes 2 & 3 = 2 and calls P(), today and afterwards. With changed = 16 a finalize body computes 16 & 17 = 16 and also reaches P() when z() is true. The flags were already evaluated unconditionally as the first operand of each `&&`, so validating them before the test adds no new evaluation. With changed = null, dragHandle today throws a bare NullPointerException. Afterwards it throws IllegalArgumentException "dragHandle expects its changed flags as a Number, got null". With changed = "2", offButtonContent afterwards reports "offButtonContent expects its changed flags as a Number, got java.lang.String".

The only difference a caller can notice is the exception type and message on bad input. A null composer is now rejected before sheetDragHandle or A0.B6_2.b sees it. DialogButtonsContent and SectionNavigatorKt only read these fields and go through the same invoke path, so nothing there changes. A test should call each wrapper's body directly with a null and a String for changed and check the named message. It should also call with a wrong composer type. Finally, it should confirm that flags 2 with z() true still reach P().

@@ -42,11 +42,11 @@
      */
     public static final b_2 dragHandle = new b_2(-1790347723,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-                E0.n_2 composer = (E0.n_2) c;
+                E0.n_2 composer = composerOf(c, "dragHandle");
                 // Two-argument bodies test their flags with mask 3 against 2 rather than the 17/16
                 // test used by three-argument bodies: flags 2 give 2 & 3 = 2, so P() runs when z()
                 // is true, while flags 3 give 3 and sheetDragHandle is always called.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                if ((changedFlags(changed, "dragHandle") & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
                     A0.BottomSheetScaffolds.sheetDragHandle(composer, 0);
@@ -68,8 +68,8 @@
      */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> finalizeText() {
         return (scope, c, changed) -> {
-            E0.n_2 composer = (E0.n_2) c;
-            if ((((Number) changed).intValue() & 17) == 16 && composer.z()) {
+            E0.n_2 composer = composerOf(c, "finalize label");
+            if ((changedFlags(changed, "finalize label") & 17) == 16 && composer.z()) {
                 composer.P();
             } else {
                 A0.B6_2.b(app.ui5.D_2.c(com.ixtadex.incontrol.R.string.finalize_action, composer), null, 0L, 0L, null, 0L, null,
@@ -85,8 +85,9 @@
      */
     private static kotlin.jvm.functions.Function2<Object, Object, Object> toggleIcon(boolean on) {
         return (c, changed) -> {
-            E0.n_2 composer = (E0.n_2) c;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            String body = on ? "onButtonContent" : "offButtonContent";
+            E0.n_2 composer = composerOf(c, body);
+            if ((changedFlags(changed, body) & 3) == 2 && composer.z()) {
                 composer.P();
             } else {
                 androidx.compose.material.icons.Icons.Filled icons = androidx.compose.material.icons.Icons.Filled.INSTANCE;
@@ -97,6 +98,32 @@
         };
     }
 
+    /**
+     * Checks the composer handed to one of the bodies above, naming that body in the exception
+     * when the composer is missing or of the wrong type.
+     */
+    private static E0.n_2 composerOf(Object c, String body) {
+        if (!(c instanceof E0.n_2)) {
+            throw new IllegalArgumentException(body + " expects a composer, got " + describe(c));
+        }
+        return (E0.n_2) c;
+    }
+
+    /**
+     * Reads the changed flags handed to one of the bodies above, naming that body in the exception
+     * when the flags are missing or not a Number.
+     */
+    private static int changedFlags(Object changed, String body) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(body + " expects its changed flags as a Number, got " + describe(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         new b_2(593596489, ScreenContent.EmptyStateLayout, false);
         ConditionalLambdaDefault = new b_2(2005457887, ComposableSingletons.AnimatedVisibilityIconLarge, false);
